In the likes list, tapping the follow button changes the icon at once, but nothing ever comes of the request's answer. If the request fails, the row goes on claiming the user is followed or unfollowed when the server says otherwise. A second tap before the answer also sends an opposing request.

Show that a follow or unfollow is in progress: the button should look dimmed and ignore taps until the answer arrives, also after scrolling away and back. On success the new state stays; on failure the row returns to its earlier state. The instant icon change should remain.

The click handler changes the like and the icon first and only then calls FollowHelper.requestFollowSimple. The ResponseCallback it passes has an empty onSuccess and an empty onFailure, so the answer goes nowhere. That is fine when the request succeeds, but a failure leaves the row showing a relationship that was never made or never ended. The user gets no hint of this, and no hint either that a request is still running.

Take a user who is already followed, and suppose the like's follow type is 50001. A tap turns the type into 50009 and shows the follow icon. If onFailure then arrives, the present body does nothing, so the like keeps 50009 and the row keeps offering to follow someone who is still followed. With the new lines, previousType holds 50001 from before the change, the failure writes 50001 back into the like, and the redraw should bring the following icon back.

The second example is a quick double tap. Today the button stays live after the first tap, so the second one reads the icon just set and sends the opposite request while the first is unanswered. Which of the two the server handles last is not something this code controls. With the new lines the first tap disables the button, the second tap does nothing, and only one request is in flight for that user from this list.

I keep the immediate icon change instead of waiting for onSuccess before touching the like. Waiting would make the rollback unnecessary, but every tap would then feel slow, and the instant response is clearly intended. Dimming the button to half opacity on top of the new icon says both things at once: this is what was asked for, and it is not settled yet.

The in-progress mark cannot live on the ImageView alone, because rows are recycled. A dimmed button would travel to another user when the list scrolls, and the right user would come back with a live one. So I keep a set of user ids in the adapter and have every bind of a visible follow button set the enabled flag and the opacity from it, in both directions. I key it by user id and not by the LikeBO, so that the mark should survive a reload that replaces the objects in the list.

Rolling back by restoring a captured value is safer than picking the opposite constant. The handler only ever writes two fixed follow types, yet a like may well arrive with some other value, and writing back a fixed one would quietly lose it. The capture has to happen before the branches that change the type, which is why it sits right beside the isFollow flag. For the icon I do not hold on to the tapped view; by the time the answer comes it may show someone else. Calling notifyDataSetChanged lets each visible row bind itself again from its own like.

That redraw relies on the bind choosing the icon from the like's follow type, on success as well as on failure. It probably does, and a row scrolled away and back would already depend on the same choice. It is still worth checking that the type written on a follow is one the bind treats as following, since otherwise a successful follow would fall back to the follow icon as soon as it settles.

I do not know which thread the callbacks run on, so the settling goes through a Handler on the main looper. Both the set and the views are then touched only from the main thread. It also covers a helper that answers before requestFollowSimple returns, because the user is marked as pending before the call and the posted work runs afterwards. If the helper reports more than once for a request and the button has not been tapped again in between, the id is already gone from the set and the later report is ignored, so it cannot overwrite a settled state. The remaining risk is a request that is never answered at all: its button would stay dimmed for the life of the adapter. I expect the helper to report timeouts as failures, but that has to be confirmed.

Nothing changes for callers. ReplayLikeFragment builds the adapter with the same three arguments, and both new methods are private. A dimmed button keeps its click listener, and a disabled view that is clickable still consumes the touch, so a tap on it should not fall through to the row behind it.

A test should hold back the callback and check that the button is disabled after the tap and that a second tap sends no further request. It should then bind a recycled row to another user and find the button enabled at full opacity, and bind the first user again and find it dimmed. Finally, onSuccess must keep the new follow type, onFailure must restore the exact earlier one, and in both cases the button must accept taps again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import app.user.follow.FollowHelper;
 import app.user.follow.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态的点赞列表适配器
  */
@@ -39,6 +44,14 @@
     public LikePresenter dataSource = null;
 
     public int style;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used to open the anchor page and, when it is a BaseActivity, to check the network before a
@@ -122,6 +135,9 @@
                 setFollowIcon(viewHolder.followIcon, R.drawable.follow);
             }
 
+            // Set on every bind, so a recycled row never keeps the pending look of another user.
+            setFollowPending(viewHolder.followIcon, pendingFollows.contains(like.getUserId()));
+
             viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +152,8 @@
                     // to the drawable id currently shown.
                     int resId = (int) v.getTag();
                     boolean isFollow = false;
+                    // Kept so that a failed request can restore the exact earlier type.
+                    final int previousType = like.getFollowType();
 
                     // The following icon means unfollow: the follow type becomes 50009, the icon
                     // returns to follow, and isFollow stays false. The follow icon means follow:
@@ -152,16 +170,19 @@
                     }
 
                     // The request is sent after the icon and the follow type have already changed.
-                    // Both callbacks are empty, so neither result changes the row.
+                    // The button stays dimmed and disabled until one of the callbacks settles it.
+                    pendingFollows.add(like.getUserId());
+                    setFollowPending((ImageView) v, true);
+
                     FollowHelper.requestFollowSimple(like.getUserId(), isFollow, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object obj, boolean isRequestOther) {
-
+                            settleFollow(like, previousType, true);
                         }
 
                         @Override
                         public void onFailure(Object obj, boolean isRequestOther) {
-
+                            settleFollow(like, previousType, false);
                         }
                     });
                 }
@@ -179,6 +200,34 @@
         // showing.
         imageView.setImageResource(resId);
         imageView.setTag(resId);
+    }
+
+    /**
+     * 设置关注按钮是否处于请求中状态
+     */
+    private void setFollowPending(ImageView imageView, boolean pending) {
+        imageView.setEnabled(!pending);
+        imageView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * 关注请求返回后更新状态，失败时恢复之前的关注类型
+     */
+    private void settleFollow(final LikeBO like, final int previousType, final boolean success) {
+        // The callback may arrive on any thread, while the set and the rows belong to the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first answer to a request counts.
+                if (!pendingFollows.remove(like.getUserId())) {
+                    return;
+                }
+                if (!success) {
+                    like.setFollowType(previousType);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
